The profile tests claim that a profile without a full id card number is refused and that nothing is sent, but that claim is weakly held. The check that no save went out runs straight after the click, so a request arriving slightly later goes unseen, and no test shows that such a save would be noticed at all. Only a fourteen-digit number is tried, far from the limit of eighteen. We want these tests to fail if a refused profile ever reaches the server, or if a number one digit short is accepted.

The last test presses save twice in situations that must be refused: once on the profile with no id card, and once in the id-card editor with `31010119900101` typed in. After each press it compares the latest toast, and at the very end it asserts that `server.calls("api/changePersonalData.do")` is empty. That final assertion is meant to prove that a refusal stays on the device, and it is the part I trust least.

The first weakness is timing. A successful save in the other test is followed by `Await.until(data::isFinishing)`, so the request and its answer probably travel off the main thread. In the refusal test there is no such wait. If the app showed the message and still sent the profile, the list could easily be empty when it is read and gain an entry a moment later, after the test has passed.

The second weakness is that an empty list proves little on its own. The walk through a full save checks `member.nickName`, the photo path and the stored id card, but it never checks that the save is recorded under `api/changePersonalData.do`. If the app moved its save to another path, the emptiness check would go on passing without guarding anything. A positive count after a real save ties the two together.

The third is the number chosen. `31010119900101` has fourteen digits, four short of the limit. An editor that only asked for fifteen or more would refuse it and pass today, while letting `31010119900101123`, which has seventeen, go through. The boundary is where a length check goes wrong, so seventeen belongs beside fourteen, and fourteen stays because it is a check we already have.

Sleeping before the emptiness check would be the obvious cure for the timing, but it slows every run and still guesses at a duration. Waiting with `Await` does not help either, because there is no condition to wait for when the expected outcome is that nothing happens. What works is to carry the same profile on to a save that must succeed and then count. By then the uploaded avatar and the finished save have both made their round trip, so a request that slipped out earlier has very likely arrived and makes the count two instead of one. I keep the immediate emptiness check too, since it fails closer to the cause when the request is quick.

To finish that save I fill in everything the full walk fills in: nickname, address, id card, sex and avatar. Whether the app insists on all of those is something I would have to check, and the test should not depend on the answer. The camera steps are the long part, so they move into a helper, `photograph`, which returns the uploaded name. It keeps the check that the intent is `MediaStore.ACTION_IMAGE_CAPTURE` and the check that `AppContext.FilePath` ends with the uploaded name, so the full walk loses nothing and still builds its expected photo path from that name. It declares `throws Exception` because the walk it comes from does, and the refusal test has to declare the same.

The refusals share a helper as well. `refused` presses save, compares the message and asserts that the screen is not finishing. Today only the editor is checked for staying open; the profile screen now gets the same check after each of its refusals.

One trap is a stale toast. `ShadowToast.getTextOfLatestToast()` returns whatever was shown last, so two refusals in a row with the same text would let the second pass on the first one's message. I avoid that through the order of steps: after each short number the editor is closed and the profile is saved again, which must be refused with its own wording. The expected texts therefore alternate between `请输入正确的身份证号` and `请输入身份证号`, and every comparison needs a new toast. It also shows that a refused number does not leave the profile looking complete.

Taking seventeen digits through both versions: the present test never types them, so an editor that accepts them is not caught. In the new one they are typed in the second turn of the loop; a correct editor shows `请输入身份证号` and stays open, and a lenient one fails either on the text or on `isFinishing`. For the profile with no id card, suppose the app shows its message and also sends the request. At present the test passes whenever the request is slower than the assertion. Afterwards the final count reads more than one and the test fails.

The closing save also needs a check on content, because a count of one could in principle be a refused save with the real one lost. So I read the stored profile of the logged-in member and expect `310101199001011234` under `idcard`, the eighteen-digit number. This is why the refusal test has to keep the member that `App.logIn()` returns, which it currently throws away.

The full walk gains the same count of one after its own save. There it says something slightly different: typing into the nickname, address and id-card editors and choosing the sex does not send the profile early, and the single save at the end is the only one recorded. If the path were ever renamed, this line would fail and point at the name that the emptiness check relies on.

The comment at the top of the class describes what the last test shows, so it has to mention that the profile goes out once the number is complete and that saves are counted. Numbers longer than eighteen digits I leave alone: nothing here says whether the field cuts them off or the app refuses them, and a test should not settle that by guessing. The visitor half of the test keeps its checks as they stand.

@@ -2,8 +2,9 @@
  * Walks the member's personal data screen: editing nickname, address, id card and sex, taking a
  * new avatar with the camera, saving, and seeing the new nickname and picture back on the personal
  * tab. It also checks the barcode fetched for a logged-in member and opened full screen. The last
- * test shows a visitor is sent to log in and an id card short of 18 digits is refused. The tests
- * read the member and profile records from StandInServer to see what arrived.
+ * test shows a visitor is sent to log in, an id card short of 18 digits is refused, and the profile
+ * goes out once the number is complete. The tests read the member and profile records from
+ * StandInServer to see what arrived, and count the saves it received.
  */
 package com.lordator.epark.b;
 
@@ -52,6 +53,32 @@
         Steps.back(data, editor);
     }
 
+    /** Presses save on a screen that must refuse it: the message appears and the screen stays open. */
+    private static void refused(Activity screen, String message) {
+        screen.findViewById(R.id.title_right_tv).performClick();
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+    }
+
+    /** Takes a new avatar with the camera, waits for its upload and returns the uploaded name. */
+    private String photograph(Activity data) throws Exception {
+        // 拍照换头像：相机把照片存到 ImagePopupWindow 给的路径
+        Steps.grantCamera();
+        data.findViewById(R.id.head_ll).performClick();
+        Steps.clickInPopup(R.id.take_photo_tv);
+        Intent camera = shadowOf(data).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // The camera result below carries no data, so the app reads the file Steps.picture puts at
+        // AppContext.FilePath.
+        Steps.picture(AppContext.FilePath);
+        shadowOf(data).receiveResult(camera, Activity.RESULT_OK, null);
+        Await.until(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
+        String upload = server.calls("api/upload.do").get(0).params.get("upload");
+        // The upload parameter is the file's name, the tail of that path.
+        assertTrue(AppContext.FilePath.endsWith(upload));
+        return upload;
+    }
+
     @Test
     public void editedProfileWithNewAvatarShowsInPersonalCentre() throws Exception {
         Accounts.Member member = App.logIn();
@@ -70,20 +97,7 @@
         Steps.clickInPopup(R.id.man_tv);
         assertEquals("男性", Steps.text(data, R.id.sex_tv));
 
-        // 拍照换头像：相机把照片存到 ImagePopupWindow 给的路径
-        Steps.grantCamera();
-        data.findViewById(R.id.head_ll).performClick();
-        Steps.clickInPopup(R.id.take_photo_tv);
-        Intent camera = shadowOf(data).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        // The camera result below carries no data, so the app reads the file Steps.picture puts at
-        // AppContext.FilePath.
-        Steps.picture(AppContext.FilePath);
-        shadowOf(data).receiveResult(camera, Activity.RESULT_OK, null);
-        Await.until(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
-        String upload = server.calls("api/upload.do").get(0).params.get("upload");
-        // The upload parameter is the file's name, the tail of that path.
-        assertTrue(AppContext.FilePath.endsWith(upload));
+        String upload = photograph(data);
 
         data.findViewById(R.id.title_right_tv).performClick();
         Await.until(data::isFinishing);
@@ -95,6 +109,8 @@
         assertEquals("upload/" + member.memberId + "/1_" + upload, member.photoPath);
         assertEquals("上海市徐汇区", server.personal().profile(member).get("detailedAddress"));
         assertEquals("310101199001011234", server.personal().profile(member).get("idcard"));
+        // The editors and the popup send nothing themselves; only the final save goes out.
+        assertEquals(1, server.calls("api/changePersonalData.do").size());
 
         Steps.back(home, data);
         // The personal tab now shows the new nickname in place of the phone number, and the member
@@ -124,26 +140,39 @@
     }
 
     @Test
-    public void profileNeedsLoginAndAnIdCardOfEighteenDigits() {
+    public void profileNeedsLoginAndAnIdCardOfEighteenDigits() throws Exception {
         HomeActivity visitor = Steps.personalTab();
         // Visitors get no barcode, and tapping the avatar opens login instead of the profile.
         assertFalse(Steps.shown(visitor, R.id.barcode_iv));
         assertEquals(LoginActivity.class, Steps.open(visitor, R.id.head_iv).getClass());
 
-        App.logIn();
+        Accounts.Member member = App.logIn();
         Activity data = Steps.open(Steps.personalTab(), R.id.head_iv);
+        // Saving a profile with no id card is refused.
+        refused(data, "请输入正确的身份证号");
+
+        // Fourteen digits, and seventeen, just one short, are refused in the editor.
+        for (String digits : new String[] {"31010119900101", "31010119900101123"}) {
+            Activity idCard = Steps.open(data, R.id.id_card_number_ll);
+            assertEquals(NicknameActivity.class, idCard.getClass());
+            Steps.type(idCard, R.id.nickname_edt, digits);
+            refused(idCard, "请输入身份证号");
+            idCard.finish();
+            // The profile still has no id card. Its own message also keeps the toasts alternating.
+            refused(data, "请输入正确的身份证号");
+        }
+        assertTrue(server.calls("api/changePersonalData.do").isEmpty());
+
+        // A refused save may arrive late, so complete the profile and count what was received.
+        edit(data, R.id.nickname_ll, R.id.nickname_edt, "老王");
+        edit(data, R.id.address_ll, R.id.address_edt, "上海市徐汇区");
+        edit(data, R.id.id_card_number_ll, R.id.nickname_edt, "310101199001011234");
+        data.findViewById(R.id.sex_ll).performClick();
+        Steps.clickInPopup(R.id.man_tv);
+        photograph(data);
         data.findViewById(R.id.title_right_tv).performClick();
-        // Saving a profile with no id card is refused.
-        assertEquals("请输入正确的身份证号", ShadowToast.getTextOfLatestToast());
-
-        Activity idCard = Steps.open(data, R.id.id_card_number_ll);
-        assertEquals(NicknameActivity.class, idCard.getClass());
-        // Fourteen digits, four short of eighteen, are refused in the editor, which stays open and
-        // sends nothing.
-        Steps.type(idCard, R.id.nickname_edt, "31010119900101");
-        idCard.findViewById(R.id.title_right_tv).performClick();
-        assertEquals("请输入身份证号", ShadowToast.getTextOfLatestToast());
-        assertFalse(idCard.isFinishing());
-        assertTrue(server.calls("api/changePersonalData.do").isEmpty());
+        Await.until(data::isFinishing);
+        assertEquals(1, server.calls("api/changePersonalData.do").size());
+        assertEquals("310101199001011234", server.personal().profile(member).get("idcard"));
     }
 }
